The panel show/hide logic in VipStateEmitter reads the overlay's nullable binding again at each step, using a safe call and a non-null assertion where the value is already known. Make both branches simpler to follow, without changing when the panel appears or disappears.

emit stores the incoming state and then decides from value.show and vipOverlay.binding whether to inflate or remove the panel. Because vipOverlay.binding is a nullable mutable property on another object, the compiler cannot smart-cast it, so the code works around that. The show branch assigns a freshly inflated binding and immediately goes through vipOverlay.binding?.apply, as if it could be null. The hide branch checks for null in a nested if and then needs vipOverlay.binding!! to reach the root view. The safe call would silently skip the panel setup if the property ever came back null, and the assertion makes a reader check that it is safe.

I read the property once into a local val, attached, right after the state is stored, and both conditions use it. A local val smart-casts, so the hide branch becomes a single condition with a plain attached.root. In the show branch the inflated binding gets its own non-null local, panel. Chaining apply directly onto inflate would be shorter, but it would assign vipOverlay.binding only after the setup block has run. Something created in that block may read the property, so I keep the assignment ahead of the setup, as it is today.

The four combinations of inputs keep their results. With value.show true and no binding, the present lines inflate, store and configure a panel, and the new lines do the same in the same order. With value.show false and a binding present, the root view is removed and the property is set to null in both forms. The other two cases, a repeated show and a hide with nothing attached, still only store the state. I read attached after the state assignment, so the null check still sees the property as it stands at that point.

VipLifecycleCollector.kt only constructs VipStateEmitter with the fragment, so it needs no change. A test should emit show twice and expect one attached panel, then emit hide twice and expect the panel gone and the binding null, and finally emit show again and expect a newly inflated panel.

@@ -30,12 +30,15 @@
     // Stored on every emission that gets past the binding check, even when the view needs no
     // change.
     vipOverlay.state = value
+    // The panel left attached by an earlier emission, or null when there is none.
+    val attached = vipOverlay.binding
     // Repeated show emissions while the panel exists only update the stored state and do not
     // inflate it again.
-    if (value.show && vipOverlay.binding == null) {
+    if (value.show && attached == null) {
       // Passing true attaches the new view to root at once, so hiding has to remove it explicitly.
-      vipOverlay.binding = PageCyriLixMibeTroViewBinding.inflate(LayoutInflater.from(root.context), root, true)
-      vipOverlay.binding?.apply {
+      val panel = PageCyriLixMibeTroViewBinding.inflate(LayoutInflater.from(root.context), root, true)
+      vipOverlay.binding = panel
+      panel.apply {
         tvRemove.text = SpannableString(AppInfo.appContext.getString(R.string.depth_page_camera_edit_adjust_mask_clear)).apply {
           // Underlines the whole label, from index 0 to its length.
           setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -47,12 +50,10 @@
         ivCancel.setOnClickListener(CameraAlbumActionClickListener(vipOverlay, 6))
         tvUpgrade.setOnClickListener(ClickDispatcher(vipOverlay, 0))
       }
-    } else if (!value.show) {
-      if (vipOverlay.binding != null) {
-        root.removeView(vipOverlay.binding!!.root)
-        // Clearing the reference lets the next show emission inflate a fresh panel.
-        vipOverlay.binding = null
-      }
+    } else if (!value.show && attached != null) {
+      root.removeView(attached.root)
+      // Clearing the reference lets the next show emission inflate a fresh panel.
+      vipOverlay.binding = null
     }
   }
 }
